The application object keeps a list of the app's activities but cannot say which of them the user is looking at, whether any screen of the app is visible, or how long the app has been hidden. Because the list only keeps the order in which activities first registered, an activity brought back to the front still looks older than the others. There is also no single way to close every open screen. Other parts of the app need to react when the app moves to or from the background, and to close all screens at once. A screen rotation must not count as leaving the app.

Today the application object tracks activities only through addActivity and removeActivity, which the base activity calls on itself. addActivity appends an activity only if it is not already in activeActivities, so the list keeps the order of first registration. Apart from the public activeActivities field itself, the only thing the object can report about it is getActivityCount, the number of distinct registered activities. That count says nothing about visibility. A registered activity can sit behind another app, and its entry stays in the list until its own removeActivity call runs. Nothing in the class can answer whether the app is in the foreground, which screen is on top, or how long the user has been away.

The cause is that registration follows the base activity's own hooks, not the real lifecycle. The platform already reports every activity's start, resume, stop and so on to the Application through ActivityLifecycleCallbacks. Since this class extends Application, that nested interface can be used without qualification, and its types are the android.app.Activity and android.os.Bundle that the callback signatures need. Registering one tracker from here covers every activity, whether or not it goes through the base activity. It also leaves addActivity and removeActivity exactly as callers use them now.

I would rather not make the base activity count its own starts and stops. That would spread the bookkeeping across two classes and leave activities that skip the base class uncounted. The empty initHooks method, which onCreate already calls at its very end, is the natural place to register. No activity can start before Application.onCreate returns, so registering at that point misses nothing.

Visibility rests on a counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and never drops below zero. Above zero, some screen is visible. I use start and stop rather than resume and pause because during a move from screen A to screen B the platform pauses A, then creates, starts and resumes B, and only then stops A. With start and stop the counter goes 1, 2, 1 and never passes through zero, so moving between screens is not taken for leaving the app. Resume and pause would hit zero between A's pause and B's resume.

Rotation is the case that needs care. The old instance is paused, stopped and destroyed, and then the new instance is created and started. The counter goes 1, 0, 1, which would report a background and a foreground transition for what the user sees as one screen. In onActivityStopped I therefore read activity.isChangingConfigurations() into a changingConfiguration flag and report nothing while it is set. The next onActivityStarted sees the flag, skips the foreground report and clears it. In an ordinary move between screens the flag is false at both points, so nothing changes there. For a short moment during a rotation, between the stop and the new start, isInForeground does return false. I say so in the comment on the counter rather than hiding it.

To get the order right, onActivityResumed moves the resumed activity to the end of activeActivities, but only if it is already there. remove(Object) returns true only when the activity was in the list, and only then is it added back at the end. Anything in the list is a BaseActivity, so the cast back is safe. BaseActivity is probably an Activity subclass, given that it registers itself with the app and lives beside the other screens. The cast and the finish call below depend on that, and it still has to be checked when the code is compiled. Activities that never called addActivity are not added by this. The list keeps its current meaning of registered activities, and getActivityCount returns the same number as before.

As an example, take registered screens A and B, with B on top. Suppose A is later brought back to the front without being recreated, for instance by a reorder-to-front start. Today addActivity ignores A because it is already present, so the list stays [A, B] and its last element is still B. With the tracker, A's resume moves it to the end, the list becomes [B, A], and getTopActivity returns A. If the list is null, before onCreate, or empty, getTopActivity returns null.

Now a user who leaves the app from a single screen and comes back ten seconds later. Today nothing in the class changes. With the tracker, the stop takes the counter from 1 to 0 with no configuration change, so backgroundSince is set to the current time and the listeners get onAppBackground. Before the return, getTimeInBackground gives the current time minus backgroundSince, about 10,000 ms. When the start takes the counter back to 1, backgroundSince goes back to 0 and the listeners get onAppForeground. getTimeInBackground returns 0 while the app is visible and also before it has ever been hidden, because backgroundSince stays 0 until the first real stop.

Listeners are plain objects that implement a small nested interface with onAppForeground and onAppBackground. The interface sits in the class so callers need no new file. addForegroundListener ignores a listener that is already registered, and removeForegroundListener drops one. Dispatch loops over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification error. All lifecycle callbacks arrive on the main thread, as do addActivity and removeActivity, so a plain ArrayList and plain int and long fields need no locking.

finishAllActivities walks a copy of activeActivities from newest to oldest and calls finish on each. It does not clear the list itself. Each activity probably leaves the list through its own removeActivity call once it is really torn down, and emptying the list early would make getActivityCount disagree with what is still alive. The comment says the list may still hold the activities right after the call returns. The method returns at once while activeActivities is null.

Nothing here changes the password logic. mustPromptForCardPassword, mustSpecifyCardPassword and isCardWipePending are untouched, and so is the code timestamp reset in onCreate. getTimeInBackground and the listeners are only new information that other code may use later. The screen density handling, the card store and the web client factory also stay as they are.

For symmetry I add onTerminate, which unregisters the tracker, clears the listeners and calls super. The platform calls it only in emulated processes, but it keeps the registration balanced there and costs nothing on devices.

A few comments need updating so they stay true. The header comment gains a sentence saying that onCreate starts following activity lifecycles. The class Javadoc now says the activity list is ordered with the most recently resumed screen last and that the object can tell whether the app is visible. The Javadoc on activeActivities explains the move to the end that getTopActivity relies on. The short comment where onCreate builds the list says the same.

Tests should pin down the following. Starting A and then B, then stopping A, gives no background event. One stop with isChangingConfigurations returning true, followed by a start, gives neither event. A plain stop down to zero gives one onAppBackground and makes getTimeInBackground positive, and the following start gives one onAppForeground and resets it to 0. Resuming a registered activity that is not last moves it to the end, while resuming an unregistered one leaves the list alone. finishAllActivities finishes the activities newest first and leaves getActivityCount unchanged until removeActivity runs. A listener that removes itself during dispatch must not break the loop for the others.

@@ -1,13 +1,16 @@
 /*
  * The system creates this Application subclass before any activity. onCreate publishes the static
  * instance, which AppConfig's static initializer and other code reach through getInstance. It then
- * builds the AppState, the AppSession and the list of active activities. The password checks
+ * builds the AppState, the AppSession and the list of active activities, and starts following
+ * activity lifecycles to know whether the app is visible. The password checks
  * combine the AppState code timestamp and saved hash with AppConfig.passwordTimeoutMillis and the
  * session's restart flag.
  */
 package dk.melvivan.android.mobilporto;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -25,10 +28,20 @@
 /**
  * Singleton.
  * Holds our "global" states.
- * Also used to hold currently active activities.
+ * Also used to hold currently active activities, ordered so that the most recently
+ * resumed one comes last, and to tell whether any screen of the app is visible.
  * Note: Needs to be declared in the manifest file.
  */
 public class MobilPortoApp extends Application {
+
+	/**
+	 * Told when the app as a whole moves between visible and hidden. Both calls come on the
+	 * main thread. A screen rotation does not count as leaving.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
 
 	// Encapsulate references to various states in different classes...
 	public int screenDensity = 0;
@@ -41,10 +54,71 @@
 	private StorageDao cardStore = null;
 	/**
 	 * Null until onCreate. addActivity and removeActivity rely on it being set, while
-	 * getActivityCount returns 0 when it is null.
+	 * getActivityCount returns 0 when it is null. A registered activity is moved to the end
+	 * each time it resumes, so the last element is the one getTopActivity returns.
 	 */
 	public List<BaseActivity> activeActivities;
 	private boolean needsSelectionReset = true;
+	/**
+	 * Number of activities between onStart and onStop. Above zero means that some screen of
+	 * the app is visible. It briefly drops to zero while a screen is recreated on rotation.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Set while an activity is being stopped only to be recreated for a configuration change,
+	 * so the following start is not reported as a return to the foreground.
+	 */
+	private boolean changingConfiguration = false;
+	/**
+	 * Wall clock time when the last visible activity stopped, or 0 while visible or before the
+	 * app has been hidden at all.
+	 */
+	private long backgroundSince = 0;
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if(startedActivityCount == 1 && !changingConfiguration) {
+				backgroundSince = 0;
+				dispatchForeground();
+			}
+			changingConfiguration = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			changingConfiguration = activity.isChangingConfigurations();
+			if(startedActivityCount == 0 && !changingConfiguration) {
+				backgroundSince = System.currentTimeMillis();
+				dispatchBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 	
 	//=========== properties and constructors
 	public static MobilPortoApp getInstance() {
@@ -82,7 +156,30 @@
 		Logger.debug("MPORTO.APP", "screen density is set to "+screenDensity);
 	}
 
+	private void moveToTop(Activity activity) {
+		// Only activities that registered themselves through addActivity are tracked here.
+		if(activeActivities != null && activeActivities.remove(activity)) {
+			activeActivities.add((BaseActivity) activity);
+		}
+	}
+
+	private void dispatchForeground() {
+		Logger.debug("MPORTO.APP", "app moved to the foreground");
+		// Iterate over a copy so a listener may unregister itself while being called.
+		for(ForegroundListener l : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			l.onAppForeground();
+		}
+	}
+
+	private void dispatchBackground() {
+		Logger.debug("MPORTO.APP", "app moved to the background");
+		for(ForegroundListener l : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			l.onAppBackground();
+		}
+	}
+
 	private void initHooks() {
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 		
 	}
 	
@@ -111,6 +208,30 @@
 		}
 	}
 	
+	/**
+	 * The tracked activity that was resumed most recently, or null when none is tracked.
+	 */
+	public BaseActivity getTopActivity() {
+		if(activeActivities == null || activeActivities.isEmpty()) {
+			return null;
+		}
+		return activeActivities.get(activeActivities.size() - 1);
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first. Each one leaves the list through its own
+	 * removeActivity call, so the list may still hold them right after this returns.
+	 */
+	public void finishAllActivities() {
+		if(activeActivities == null) {
+			return;
+		}
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activeActivities);
+		for(int i = snapshot.size() - 1; i >= 0; i--) {
+			snapshot.get(i).finish();
+		}
+	}
+
 	public AppSession getSessionState() {
 		return this.sessionState;
 	}
@@ -175,6 +296,34 @@
 		return (restarting && !hasPassword);
 	}
 	
+	/**
+	 * True while at least one activity of the app is started, meaning visible to the user.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Milliseconds since the last visible activity stopped, or 0 while the app is visible or
+	 * has not been hidden since the process started.
+	 */
+	public long getTimeInBackground() {
+		if(isInForeground() || backgroundSince == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - backgroundSince;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if(!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	public boolean needsSelectionReset() {
 		return this.needsSelectionReset;
 	}
@@ -203,7 +352,7 @@
 		resolveScreenDensity();
 
 		appState = new AppState(getApplicationContext());
-		activeActivities = new ArrayList<BaseActivity>(); //keep track of the activities...
+		activeActivities = new ArrayList<BaseActivity>(); //keep track of the activities, last resumed at the end...
 		
 		sessionState = new AppSession();
 		
@@ -226,5 +375,14 @@
 		initHooks();
 	}
 
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes, never on a real device, but keeps the
+		// registration balanced there.
+		unregisterActivityLifecycleCallbacks(lifecycleTracker);
+		foregroundListeners.clear();
+		super.onTerminate();
+	}
+
 	
 }
